Asking the timesheet export helper to add its actions to a state it has already served adds the same actions to that state again. A screen that re-runs its setup, or a caller that passes the same state twice, would probably end up with duplicate "export" entries that do the same thing. Each export action should be added to a given state at most once, however often the helper is asked. A later call for the same state should still add an integration export that the state does not have yet, for example after the accounting integration type has changed.

Today `addStateSpecificActions` creates each export action lazily and then calls `state.addAction` unconditionally on every call. The lazy creation makes sure only one `exportToCsv`, one `myobExport` and one `quickbooksExport` object exist, but nothing remembers which states have already received them. If the same state comes through twice, it gets `exportToCsv` twice and, with a MYOB configuration, `myobExport` twice as well. Whether that shows up as duplicate menu entries depends on how `addAction` stores actions, but it probably appends to a list, so passing the same state twice is the edge case that goes wrong.

The helper is shared. The table state creates it and calls it for itself, and the summary, summary-by-user and detail states receive the same helper and call it on their own behalf. Any of those that re-run their setup, or any future caller that registers a state twice, would hit this. The fix belongs here, because this class is the one that decides which actions a timesheet state gets.

I want the guard to be per state and per action, not just "has this state been seen". The existing comment says the integration type is read on every call so that a config change affects states set up afterwards. If I simply skipped any state seen before, a second call on the same state after switching from MYOB to Quickbooks would never add the Quickbooks export. So I keep a map from state to the set of actions already given to it, and route all three `addAction` calls through one private method. That method adds the action to the state only when the action is new for that state. The branch logic, the lazy creation, the file names and the write strategies stay as they are.

For the map I use identity semantics, `IdentityHashMap` for the outer map and `Collections.newSetFromMap` over an `IdentityHashMap` for the inner set. States and actions are objects with identity. I don't know whether `BasicNorvaVexState` or `CSVExportAction` override `equals`, and value equality is the wrong question here anyway. A `WeakHashMap` would avoid keeping states reachable, but it compares with `equals`, so it falls short on that point. The helper probably lives exactly as long as the table screen that owns it, and the states it serves belong to that screen, so holding them strongly costs nothing extra. Nothing has to be added or removed in the callers, and the public method keeps its signature.

Two examples. With the type set to MYOB and the same state passed twice, the present code calls `addAction(exportToCsv)` twice and `addAction(myobExport)` twice, four registrations for two distinct actions. With the change, the first call registers both and the second registers nothing. Now take a state set up while the type is MYOB, then the type changes to Quickbooks, and the same state is passed again. The present code adds `exportToCsv` a second time plus `quickbooksExport`. With the change only `quickbooksExport` is added, because the state already has the plain export. The state keeps its MYOB action either way, as it does today, since nothing here ever removes actions.

The other cases behave as before. Distinct states each still get the shared action objects once. A type that matches neither constant still adds only the plain CSV export. The first call for any state produces exactly the same `addAction` calls in the same order as now. The header comment should say that repeated calls for one state do not duplicate actions, so I'll extend it.

A test should pass a recording state to the helper twice and check that each action was added once. It should repeat that after switching the configured type, checking that only the new integration export was added on the second pass. It should also check that two different states each receive the same `exportToCsv` instance.

@@ -1,7 +1,8 @@
 /*
  * Adds timesheet export actions to any state it is given. The plain CSV export is always added. A
  * MYOB or Quickbooks export is also added, depending on the configured accounting integration
- * type. Each action is created once and then reused for later states. All of them export the table
+ * type. Each action is created once and then reused for later states, and a state that is passed in
+ * more than once still receives each action only once. All of them export the table
  * state's object list with the columns given to the constructor.
  */
 package norvavex.screens.reports.timesheet;
@@ -16,6 +17,11 @@
 import ordermate.integration.finance.myob.mapping.FinanceExportStyle;
 import ordermate.reports.table.ColumnFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TimesheetActionHelper
 {
     private final TimesheetTableState tableState;
@@ -23,6 +29,9 @@
     private CSVExportAction<FinanceTimesheet> exportToCsv;
     private CSVExportAction<FinanceTimesheet> myobExport;
     private CSVExportAction<FinanceTimesheet> quickbooksExport;
+    // Remembers, per state, which actions it already has, so repeated calls do not add duplicates.
+    private final Map<BasicNorvaVexState, Set<CSVExportAction<FinanceTimesheet>>> addedActions =
+        new IdentityHashMap<BasicNorvaVexState, Set<CSVExportAction<FinanceTimesheet>>>();
 
     TimesheetActionHelper(TimesheetTableState tableState, ColumnFormat[] columns)
     {
@@ -37,7 +46,7 @@
         {
             exportToCsv = new CSVExportAction<FinanceTimesheet>(tableState.getObjectList(), columns, "payroll summary.csv");
         }
-        state.addAction(exportToCsv);
+        addActionOnce(state, exportToCsv);
         // The integration type is read on every call, so a config change affects states set up
         // afterwards. A type that matches neither constant adds only the plain CSV export.
         if (FinanceExportStyle.MYOB.equals(AccountingIntegrationConfig.getInstance().getType()))
@@ -49,7 +58,7 @@
                 // The write strategy decides the file layout in place of the plain CSV layout.
                 myobExport.setCSVWriteStrategy(new MYOBPayRollCSVWriteStrategy());
             }
-            state.addAction(myobExport);
+            addActionOnce(state, myobExport);
         }
         else if (FinanceExportStyle.Quickbooks.equals(AccountingIntegrationConfig.getInstance().getType()))
         {
@@ -59,7 +68,23 @@
                 quickbooksExport.setName("Quickbooks Export");
                 quickbooksExport.setCSVWriteStrategy(new QuickbooksPayRollCSVWriteStrategy());
             }
-            state.addAction(quickbooksExport);
+            addActionOnce(state, quickbooksExport);
+        }
+    }
+
+    // Adds the action to the state unless this helper already added it there. An action the state
+    // does not have yet is still added, so a later config change can extend an earlier state.
+    private void addActionOnce(final BasicNorvaVexState state, final CSVExportAction<FinanceTimesheet> action)
+    {
+        Set<CSVExportAction<FinanceTimesheet>> added = addedActions.get(state);
+        if (added == null)
+        {
+            added = Collections.newSetFromMap(new IdentityHashMap<CSVExportAction<FinanceTimesheet>, Boolean>());
+            addedActions.put(state, added);
+        }
+        if (added.add(action))
+        {
+            state.addAction(action);
         }
     }
 }
